The long-press test only checks Acme's invoice and the default client's summary, so it never confirms that pressing Roof sends Acme's own summary. Adding that press exposes two weaknesses in the helper. A second long press on the same job can reuse the dialog left from the first press without noticing. An action label that is missing, or that the dialog holds as something other than a plain String, ends in a confusing click at position -1 instead of a clear failure. The test should cover Acme's summary and fail plainly when a dialog or action is not found.

The test adds a Roof job for Acme and relaunches the app. It long-presses Roof to send the invoice, then long-presses Test Job to send the default client's summary. Each send is checked for its subject, attachment name and PDF text. The test name promises reports "for the job pressed and its client", but the Acme side of the client summary is never exercised. If the summary action ignored the pressed job's client and always reported the default client, the test would still pass. Only the default client's summary is checked to leave Roof out.

The obvious gap is a third press: Roof with "Send Client Summary Report". Following the existing patterns, it should give the subject "Client Summary: Acme" and an attachment ending in "/Acme.pdf". The PDF text should contain "Summary: Acme" and "Total: $335.00", since Roof is Acme's only job and its invoice total is $335.00. It should list Roof and not Test Job. This mirrors the Default block exactly, just with the clients swapped.

That third press shows the first flaw in `longPress`. After `onItemLongClick` and `idle()`, the helper takes `ShadowAlertDialog.getLatestAlertDialog()` and relies on the title assertion to confirm it is the right dialog. Suppose the second press on Roof opened no dialog at all. The latest dialog would still be the one from the first Roof press, titled "Roof", so the title check passes. The helper would then click an item on a stale, already dismissed dialog. The helper should therefore remember the latest dialog before the long press, and require that the one found afterwards is non-null and a different object. Comparing by identity is enough, because every long press that works builds a fresh dialog. I considered checking `isShowing()` instead. But that depends on whether the app's dialog dismisses itself on an item click, and the identity check does not.

The second flaw is in how the action is picked. The helper calls `Arrays.asList(shadowOf(actions).getItems()).indexOf(action)`. `getItems()` returns a `CharSequence[]`, and `indexOf` compares with `equals`. A label held as a non-String `CharSequence`, such as a spannable, never equals the String "Send Client Summary Report", even with identical text. The lookup then returns -1. The existing comment admits a missing label gives -1, and the helper still passes that straight to `clickOnItem`. The result is either an index error deep inside the shadow or a silent no-op. In the no-op case, `ReportsTest.sent` is the next thing to complain, which points away from the real cause.

I will instead loop over the items and compare `items[j].toString()` with the action, stopping at the first match. If nothing matches, I fail with an assertion naming the action and `Arrays.toString(items)`, so the message lists what the dialog actually offered. For example, if the label were misspelled, the present lines click position -1. The new lines fail with "no action Send Client Summary Report in [Send Invoice (Job Report), ...]". When the label exists as a String, both versions find the same position, so the existing Roof invoice and Test Job summary presses behave as before. `Arrays` is still imported and used, so no new import is needed.

The helper's javadoc currently says only that it long-presses, picks the action and returns the intent. I will extend it to say the helper fails when the press opens no new dialog or the action is not offered. The comment about "a missing label gives index -1" becomes false, so it is rewritten to describe the text comparison and the failure.

I am not changing how rows are matched, the title assertion or the call to `ReportsTest.sent`. Rows are still found by name through the adapter, and the dialog must still be titled with the job's name. No existing check is loosened. The new dialog assertion is added ahead of the title check, and the missing-action case changes from an obscure error into an explicit assertion.

With these changes the test covers both sides of the client summary. It checks that Default's summary excludes Roof and that Acme's summary excludes Test Job. A repeat press on the same job is verified to produce its own dialog rather than passing on the leftovers of the previous one.

@@ -51,9 +51,22 @@
 		text = ReportsTest.pdfText(uri.getPath());
 		assertTrue(text, text.contains("Summary: Default") && text.contains("Total: $1870.81"));
 		assertTrue(text, text.contains("Test Job") && !text.contains("Roof"));
+
+		// Roof belongs to Acme, so its summary lists Roof and leaves out Test Job. Roof is pressed a
+		// second time here, so the helper must not reuse the dialog of the first press.
+		send = longPress(app, "Roof", "Send Client Summary Report");
+		assertEquals("Client Summary: Acme", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(uri.getPath().endsWith("/Acme.pdf"));
+		text = ReportsTest.pdfText(uri.getPath());
+		assertTrue(text, text.contains("Summary: Acme") && text.contains("Total: $335.00"));
+		assertTrue(text, text.contains("Roof") && !text.contains("Test Job"));
 	}
 
-	/** Long-presses the named job's row, picks the action, and returns the intent sent. */
+	/**
+	 * Long-presses the named job's row, picks the action, and returns the intent sent. Fails if the
+	 * press opens no new dialog or the dialog does not offer the action.
+	 */
 	private Intent longPress(ExpenseIt app, String job, String action) {
 		ListView list = app.findViewById(android.R.id.list);
 		// Each row is built through the adapter and matched on its job name, so the helper does
@@ -61,14 +74,28 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (job.equals(((TextView) row.findViewById(R.id.jobName)).getText().toString())) {
+				AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 				list.getOnItemLongClickListener().onItemLongClick(list, row, i, list.getAdapter().getItemId(i));
 				idle();
 				AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+				// A press that opens no dialog would leave the previous press's dialog as the latest
+				// one, which has the same title when the same job is pressed twice.
+				assertTrue("no action dialog for " + job, actions != null && actions != before);
 				// The action dialog is titled with the job's name.
 				assertEquals(job, shadowOf(actions).getTitle().toString());
-				// The action is picked by its label's position among the dialog's items; a missing
-				// label gives index -1.
-				shadowOf(actions).clickOnItem(Arrays.asList(shadowOf(actions).getItems()).indexOf(action));
+				// The action is picked by its label's position among the dialog's items. Items are
+				// compared as text, since a label need not be a String, and a missing label fails here
+				// with the labels offered rather than clicking a position that does not exist.
+				CharSequence[] items = shadowOf(actions).getItems();
+				int index = -1;
+				for (int j = 0; j < items.length; j++) {
+					if (action.equals(items[j].toString())) {
+						index = j;
+						break;
+					}
+				}
+				assertTrue("no action " + action + " in " + Arrays.toString(items), index >= 0);
+				shadowOf(actions).clickOnItem(index);
 				idle();
 				return ReportsTest.sent(app, Intent.ACTION_SEND);
 			}
